The list of people can only be shown whole. Whoever opens it has to scan every row to find one person, and the screen that owns the list has no way to narrow it. Let that screen supply a piece of text so that only people whose full name or family call name contains it stay in the list, ignoring letter case and surrounding spaces. Blank or missing text brings everyone back. The narrowing should survive a reload of the data, and picking a row must still yield the person displayed there. Screens that never supply any text must behave as they do now.

Today the adapter holds one list, admintrators. The constructor starts it empty, refresh replaces it with whatever the caller passes, and the rows are drawn from it. Each row shows a family call name and a full name made by joining last name and first name, but nothing lets a caller ask for only some of the records. The sole way to narrow the list is to build a shorter one outside and pass it to refresh, which makes every screen repeat the matching and remember the complete list itself.

The need comes from that single field playing two roles: it is both the data set and the set of visible rows. I split them. A new field, allAdmintrators, keeps everything given to refresh, while admintrators goes on meaning the rows on screen. Keeping the old name for the visible rows means the methods that serve the list view need no change and cannot disagree about which list they index. That matters because FamilyMemberActivity takes the person for a row from getItem by position, so the position has to refer to the narrowed list.

I considered Android's Filterable interface, since a BaseAdapter can implement it. It brings a Filter object, a background thread and a results callback, which is more machinery than a family-sized list probably needs. A plain setNameFilter that recomputes the matches and then notifies is easier to follow. Hiding non-matching rows at binding time would be worse, because the row count and positions would still include the hidden people.

The match should use the text a person actually reads on the row. For that reason I move the joining of the two name parts into getFullName and use it for both drawing and matching, so the two cannot drift apart. The family call name is tested as well, since it sits on the same row and is a natural thing to search for. Both the typed text and the row text are lower-cased with the default locale before a contains check, and the typed text is trimmed first.

Take two records: last name "Chen", first name "Wei", call name "Dad", and last name "Chen", first name "Li", call name "Mum". Under the present code refresh with both always gives two rows, "ChenWei" and "ChenLi". Under the new code the same call without a filter gives the same two rows. After setNameFilter("wei") only the first remains, because "chenwei" contains "wei". After setNameFilter(" MUM ") the stored text is "mum", only the second record matches, and it sits at position 0.

Some edges need care. Null or blank text becomes the empty string, and in that state admintrators is the very list the caller passed, so the present by-reference behaviour holds for screens that never filter. A null family call name simply does not match, whereas calling toLowerCase on it would crash. refresh still requires a non-null list, and its comment now gives the filter as a further reason. With a filter set, the visible rows are a separate list, so changing the source list in place only shows up after another refresh or setNameFilter call.

One limit follows from how names are joined. There is no separator between the parts, so "chen wei" with a space does not match "ChenWei". I leave that alone, because the rule stays simple to state: the text must appear in what the row shows. Matching spaces loosely would be a separate decision.

Tests should pin down that no filter yields every record in the given order, that a filter matches on either name regardless of case, and that getItem(0) returns the first match and not the first record overall. They should also check that calling refresh while a filter is set applies it to the new data, that null or blank text restores all rows, and that a filter matching nobody gives a count of 0.

@@ -2,7 +2,8 @@
  * Supplies list rows for a set of person records, each showing a head image, a family call name
  * and a full name. refresh swaps in a new list by reference and calls notifyDataSetChanged so the
  * list view rebinds its rows. getView inflates a row only when no recycled view is given, and it
- * caches the child views in a Holder kept as the row's tag.
+ * caches the child views in a Holder kept as the row's tag. setNameFilter narrows the rows to the
+ * people whose full name or family call name contains a given text.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -21,20 +22,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdministorAdapter extends BaseAdapter {
     private Context mContext;
+    // Every record handed to refresh, whether or not the name filter lets it through.
+    private List<PersonDetailContent> allAdmintrators;
+    // The rows on screen, read by getCount, getItem and getView. While no filter is set this is
+    // the same list object as allAdmintrators.
     private List<PersonDetailContent> admintrators;
+    // Trimmed and in lower case. Empty means that every record is shown.
+    private String nameFilter="";
 
     public AdministorAdapter(Context ct){
         mContext=ct;
-        admintrators=new ArrayList<>();
+        allAdmintrators=new ArrayList<>();
+        admintrators=allAdmintrators;
     }
 
     public void refresh(List<PersonDetailContent> list){
-        // The list must not be null, because getCount and getView call methods on it directly.
-        admintrators=list;
+        // The list must not be null, because getCount and getView call methods on it directly, and
+        // applyNameFilter loops over it when a filter is set.
+        allAdmintrators=list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    // Null or blank text shows every record again. The filter stays in force across refresh.
+    public void setNameFilter(String text){
+        nameFilter=text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if (nameFilter.isEmpty()) {
+            admintrators=allAdmintrators;
+            return;
+        }
+        List<PersonDetailContent> matches=new ArrayList<>();
+        for (PersonDetailContent bean : allAdmintrators) {
+            if (containsFilter(getFullName(bean)) || containsFilter(bean.getFamilyCallName())) {
+                matches.add(bean);
+            }
+        }
+        admintrators=matches;
+    }
+
+    private boolean containsFilter(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -71,10 +107,15 @@
         // value. getGender must not return null, because equals is called on it.
         BitmapUtil.displayImageWithGender(bean.getProfileImgUrl(), holder.ivHead, bean.getGender().equals(SexType.MAN.getSex()) ? 0 : 1, false);
         holder.tvFamilyCallName.setText(bean.getFamilyCallName());
-        // Joins the last name and then the first name with no separator, so "A" and "B" give "AB".
-        holder.tvName.setText(bean.getLastName() + bean.getFirstName());
+        holder.tvName.setText(getFullName(bean));
         return convertView;
     }
+
+    // Joins the last name and then the first name with no separator, so "A" and "B" give "AB".
+    private static String getFullName(PersonDetailContent bean){
+        return bean.getLastName() + bean.getFirstName();
+    }
+
     private static class Holder {
         ImageView ivHead;
         TextView tvFamilyCallName;
